When the red packet share list fails to load a further page while scrolling, the failure takes over the whole loading view, although the records already fetched are still good. Where there is no loading view, the footer reports the failure, but the next scroll to the bottom asks for the page after the failed one, leaving a silent gap in the records.

A failure after the first page should be reported in the footer only, with the list left readable, and scrolling down again should retry the page that failed. First-page failures should behave as they do now.

Both failure callbacks in requestPage treat every page alike. Once the refresh spinner is stopped, they check only whether loadingView exists. If it does, they call showFailedByCode and attach a retry listener; otherwise they set footer state 1106. That suits a first page, when there is nothing useful to show yet. For a later page it is heavy-handed: the user has been reading records and loses them behind a failure view, probably a full-screen one, because one extra page did not arrive.

The page number is the second half of the problem. The scroll listener raises page before it calls requestPage, and neither failure callback lowers it or touches hasMore. Suppose page is 2 and the user reaches the bottom: page becomes 3 and the request fails. With no loadingView, the footer goes to 1106, onAfter sets loading back to true, and the next downward scroll that stops at the end raises page to 4. Page 3 is never requested again by scrolling, and nothing tells the user that records are missing.

These two have to be solved together. If I only moved later-page failures into the footer, the list would stay scrollable with a loadingView present as well, and the skipping would then reach the case that the failure view probably blocks today. So the scroll listener needs to know whether the current page number still stands for a page that was not delivered. I keep that in a boolean field, nextPageFailed, next to hasMore, and raise page only when it is false.

Lowering page on failure would be shorter, but it breaks the idea that page names the page a retry should fetch. The existing retry listener simply calls requestPage again and relies on that, and a retry started from the footer probably does too. Setting hasMore to false on failure would also stop the skipping, but then scrolling could not retry at all and recovery would rest entirely on what the adapter does with state 1106. With the flag, page keeps its meaning and scrolling recovers by itself.

The flag is cleared at the start of requestPage, so every path that begins a request starts clean, including one that goes back to page 1 after a failure. I also move the loading footer, state 1103, from the scroll listener into requestPage for any page above 1. A scroll to a new page still shows it, since page is at least 2 by then, and a retry from any other route replaces the failed footer with the loading one immediately. Whether tapping the footer in state 1106 sends such a retry is up to the adapter and still has to be checked; scrolling works either way.

Running the same example under the new lines with a loadingView present: page goes from 2 to 3, the footer shows 1103, and the request fails. Because page is above 1, nextPageFailed becomes true and the footer shows 1106, while loadingView is left alone. The next downward scroll to the end finds the flag set, leaves page at 3, and requestPage clears the flag and shows 1103 again. If page is 1 when a request fails, the new branch is not taken, and showFailedByCode receives errorNo or entity.getRet() exactly as at present.

One edge remains as it is. The callbacks read the page field when the reply arrives, not the number the request was sent with. If a reload sets page to 1 while page 3 is in flight, a late failure of page 3 is still handled as a first-page failure. Tying replies to their requests is a separate matter. RedPacketListActivity only creates the fragment through newInstance and holds it in a field, so nothing changes for it.

A test should pin down both callbacks, since each has its own branch: with page at 3, a failure leaves loadingView untouched, sets footer 1106, and the next qualifying scroll requests page 3, not 4. It should then let that retry succeed and check that the following scroll asks for page 4. A first-page failure, with and without loadingView, should confirm that the present behaviour is kept.

@@ -60,6 +60,11 @@
      * next page.
      */
     public boolean hasMore = false;
+    /**
+     * True when the last request was for a page after the first and it failed; the scroll listener
+     * then asks for the same page again instead of raising page, so that no page is skipped.
+     */
+    public boolean nextPageFailed = false;
     /**
      * Alternates between 1 and 2 through handler message 1, and is also handed to the adapter with
      * first-page data.
@@ -134,6 +139,11 @@
     public final void requestPage() {
 
         loading = false;
+        nextPageFailed = false;
+        // Every request for a later page, first try or retry, shows the loading footer.
+        if (page > 1) {
+            adapter.setFooterState(1103);
+        }
 
         ApiClient.createApi(RedPacketApi.class)
                 .fetchPacketRecord(sortType, page)
@@ -175,14 +185,19 @@
                         loading = true;
                     }
 
-                    // The retry listener calls requestPage again with the same page value; with no
-                    // loadingView, the failure shows only as footer state 1106.
+                    // A failed later page shows only as footer state 1106, so the loaded list stays
+                    // readable. A failed first page uses the loadingView, whose retry listener calls
+                    // requestPage again with the same page value; with no loadingView, it shows as
+                    // footer state 1106 too.
                     @Override
                     public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable t, int errorNo) {
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        if (loadingView != null) {
+                        if (page > 1) {
+                            nextPageFailed = true;
+                            adapter.setFooterState(1106);
+                        } else if (loadingView != null) {
                             loadingView.showFailedByCode(errorNo);
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
@@ -202,7 +217,10 @@
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        if (loadingView != null) {
+                        if (page > 1) {
+                            nextPageFailed = true;
+                            adapter.setFooterState(1106);
+                        } else if (loadingView != null) {
                             loadingView.showFailedByCode(entity.getRet());
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
@@ -259,9 +277,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (lastVisibleItem + 1) == adapter.getItemCount()) {
                     if (loading && hasMore && lastDy > 0) {
-                        // page is raised before requestPage because the request reads the field.
-                        adapter.setFooterState(1103);
-                        page++;
+                        // page is raised before requestPage because the request reads the field;
+                        // after a failed page it stays as it is, so that page is requested again.
+                        if (!nextPageFailed) {
+                            page++;
+                        }
                         requestPage();
                     }
                 }
